The clock methods take their own first reading and compare it with readings made moments later in the same call, so they only notice a clock change that lands inside that call. Someone who keeps a Date from before a longer piece of work cannot ask whether the wall clock is now behind it, level with it or ahead of it. Let callers hand in such a Date and get that answer as a value they can branch on, and also as one printed line that includes the difference in milliseconds. Existing methods must behave exactly as before.

The class describes itself as having instance methods that read the wall clock and print one of three messages depending on how later readings compare with the first. printClockMark shows the pattern: it stores System.currentTimeMillis() in now and on the very next line asks whether a fresh reading is smaller. Both readings belong to the same call, so the window in which a clock adjustment can be noticed is only as long as the gap between those statements.

That makes the question almost useless for real diagnosis. A clock that is set back while a job runs has normally finished moving by the time anyone calls the printer. The printer then takes its first reading from the already adjusted clock and finds nothing odd. The information needed to spot the change is a reading from before the job, and the caller may well hold one, because nowTimestamp returns exactly that as a Date. There is just nowhere to hand it in.

Take a Date of 100000 taken before some work, and a clock that is set back during the work and stands at 95000 afterwards. Today printClockMark reads 95000 into now, and if the next reading is also 95000 the test for a smaller value is false, so the step goes unseen. With clockStateSince the same Date is compared with 95000 and the answer is STEPPED_BACK. The printing variant writes "STEPPED_BACK -5000 ms". If the clock instead stands at 102000, the answers are ADVANCED and "ADVANCED 2000 ms".

I want the result as a value and not only as text. A method that merely prints leaves a caller to capture System.out in order to react, which is awkward for a three-way answer. A small nested enum, ClockState, gives the three outcomes names, and a caller can switch on it. The printing method then uses the same classification, so the value and the line follow one rule.

The parameter is a Date and not a raw long, because Date is what this class already gives out. A caller can keep the result of nowTimestamp and pass it straight back without unpacking it. I add a sentence to that method's comment saying so, since this is the natural place to look for a starting point. The existing warning there about not comparing with == stays, and the new methods respect it by comparing getTime values.

The other route would be to change the existing printers so that they remember a reading between calls. I reject that because the class comment promises that instances carry no state and that methods can be called in any order without affecting each other. Keeping the earlier reading with the caller preserves the promise. It also allows several overlapping measurements on one instance. The existing printers keep their signatures, their readings and their messages, so nobody who calls them sees a difference.

Each new method reads the clock once per call. For the printing method this matters: the state and the millisecond difference must come from the same reading, otherwise a tick between two reads could produce a line that says UNCHANGED next to a difference of 1. Storing the reading in a local and using it for both parts rules that out. It is also why the printing method calls the classification directly and does not go through clockStateSince, which would take a separate reading.

There is a limit worth stating in the comment. A wall clock alone cannot separate elapsed time from an adjustment. If the Date is 100000, two seconds of work pass and the clock is set back by 500 in between, the reading is 101500 and the answer is ADVANCED. Only a step larger than the time that has passed shows up as STEPPED_BACK. Catching smaller ones would need a monotonic reading stored beside the Date, which is a larger feature, so I document the limit and do not hide it. A null Date fails with a NullPointerException from getTime, which seems right for a missing starting point.

The comparison itself goes into a static method on the enum, between, which takes two long values. It has package access, because outside callers only need the Date-based methods, while a test in the same package can feed it fixed numbers without touching the system clock. The class comment also needs a sentence about the new comparison, since it currently says that later readings are compared with the first and nothing else.

A test should pin down the boundaries of between: 5000 against 4999 gives STEPPED_BACK, 5000 against 5000 gives UNCHANGED, and 5000 against 5001 gives ADVANCED. For the Date-based methods, a Date one hour in the future should give STEPPED_BACK and one an hour in the past ADVANCED, which holds on any machine whose clock is not being moved meanwhile. For the printed line, a test can capture System.out and check that there is a single line and that the sign of the number agrees with the state.

@@ -1,7 +1,8 @@
 /*
  * Static printers that each write the same decoded string, and instance methods that read the wall
  * clock and print one of three decoded messages depending on how later readings compare with the
- * first. Other methods return the current Date, and the raise and fail methods always throw a
+ * first. The methods ending in Since compare the clock with an earlier Date given by the caller
+ * instead. Other methods return the current Date, and the raise and fail methods always throw a
  * RuntimeException wrapping a checked Exception. The class has no fields, so instances carry no
  * state and every method can be called in any order without affecting the others. All output goes
  * to System.out.
@@ -16,6 +17,25 @@
 public class DebugLogger {
 
     /**
+     * Where a later wall clock reading lies in relation to an earlier one.
+     */
+    public enum ClockState {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        static ClockState between(long first, long later) {
+            if (later < first) {
+                return STEPPED_BACK;
+            }
+            if (later == first) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * The args parameter is ignored, and each of these six printers decodes the same literal pair,
      * so the choice among them does not change the printed line.
      */
@@ -84,7 +104,8 @@
 
     /**
      * Two calls within the same millisecond give Date objects that are equal by equals but are
-     * distinct references, so callers must not compare them with ==.
+     * distinct references, so callers must not compare them with ==. A result can be kept and
+     * passed to clockStateSince or printClockStateSince later on.
      */
     public Date nowTimestamp() {
         return new Date();
@@ -139,6 +160,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, for example before a longer piece of work.
+     * With earlier=100000, a clock reading of 95000 gives STEPPED_BACK and one of 102000 gives
+     * ADVANCED. A backward adjustment smaller than the time that has really passed still gives
+     * ADVANCED, because the wall clock alone cannot tell the two apart.
+     */
+    public ClockState clockStateSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void tickLoop() {
         for (int j = 0; j < 10; j++) {
         }
@@ -174,6 +205,17 @@
         }
     }
 
+    /**
+     * Prints the state that clockStateSince describes, followed by the signed difference, as in
+     * "STEPPED_BACK -5000 ms". The clock is read once, so the state and the number always agree.
+     * Exactly one line is printed per call.
+     */
+    public void printClockStateSince(Date earlier) {
+        long first = earlier.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockState.between(first, later) + " " + (later - first) + " ms");
+    }
+
     public void printClockMark() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
